putImageData always writes the whole image. A caller who changed a few pixels must resend everything, overwriting canvas content around the change, or cut out a smaller image first. The canvas 2D API accepts a dirty rectangle here, and we should too: optional x, y, width and height after dx and dy, in image pixels, floored. Omitted parts mean the full image, negative sizes extend backwards, and anything outside the image is clipped. Pixels land where a full write would put them. An empty region writes nothing and reports true; a non-finite value returns false. Three-argument calls keep working as today.

putImageData takes an image and a destination, and nothing else. Once its checks pass, it makes a single writePixels call with the floored dx and dy, the full w and h, and the image's whole buffer. Nothing in the signature lets a caller say that only part of the image matters, so every write covers the full w×h block at the destination.

That costs more than bandwidth. Pixels written this way replace what is on the surface, as they do in the canvas 2D API, so resending an unchanged margin also wipes anything drawn over that margin since the image was read. The only way around it today is for the caller to build a second, smaller image with its own tightly packed buffer, because the length check insists on exactly w×h×4 bytes. That is fiddly stride arithmetic to push onto every user of a class that models itself on the canvas 2D API, where the dirty rectangle is part of this very call.

I add four nullable parameters after dy, all defaulting to null. A three-argument call therefore still compiles in Kotlin and falls back to 0, 0, w and h. I let each part default on its own instead of demanding all four or none: giving only an x and a y then means "from here to the far corner", because the full-size default is clipped to what is left of the image. It is a little more lenient than the web signature and needs no extra rule to explain.

The view's call takes a position, a size and a buffer, with no stride or source offset. I could pass the original buffer with a smaller width, but the rows would then be read as if they were packed at that smaller width and the picture would shear. Writing row by row from slices of the original would avoid a copy, but it turns one write into as many as there are rows, and a failure halfway would leave a partial result behind a single Boolean. So I pack the chosen block into a fresh buffer and keep one writePixels call, whose result I return as before.

For that buffer I allocate an ArrayBuffer and take its toByteBuffer, rather than wrapping a byte array myself. The native side probably has expectations about what kind of ByteBuffer it receives, and going through the same conversion as the image data gives it the kind it already gets. The copy itself works on duplicates, so the position and limit of the caller's buffer are not disturbed.

Clipping is the same problem on both axes, so one helper, _dirtySpan, handles a start, a length and an image side. It floors the start and the length, as the write already does with dx and dy, orders the two ends, and limits both to the image. Ordering the ends is what gives negative sizes their canvas meaning: a start of 8 with a length of -3 selects columns 5 to 7. I do the sum in doubles and convert to Int only after limiting, so a huge but finite start cannot overflow into a plausible index.

Take a 10×4 image, which is 160 bytes, put at dx 5 and dy 6. Today the only possible outcome is a 10×4 write at (5, 6). With a dirty rectangle of x 2, y 1, width 3 and height 2, the columns become 2 to 4 and the rows 1 to 2. Each packed row is 12 bytes, taken from offsets 48 and 88 of the source, so the new buffer holds 24 bytes. The write goes to (7, 7) with size 3×2, which is where those pixels would have landed in the full write.

A rectangle that hangs over the edge shows the clipping. On the same image, x -2 with width 5 covers -2 up to 3 and is cut to columns 0 to 2. The write then starts at dx itself and is three pixels wide. The destination shift uses the clipped start and not the requested one; otherwise the pixels would slide two to the left.

When nothing is left after clipping, for example x 12 on a 10-wide image or a width of 0, I return true without touching the view. The request is legitimate and has been honoured in full, so false would wrongly suggest a rejected image or a dead canvas. The check sits after the view lookup, so a canvas without a view still answers false. NaN and infinities are different: they have no sensible region, and I reject them through _isFinite before the buffer length is examined. The 0, 0, w, h defaults always pass that test, because w and h have already produced a positive byte count.

If the region turns out to be the entire image, whether by default or because the caller asked for all of it, I skip the packing and send the original buffer with the original arguments. A three-argument call thus ends in the same writePixels call as now and allocates no second pixel buffer. The Int arithmetic in the packing is safe too: the buffer has already been checked to be exactly w×h×4 bytes, so every offset lies inside an existing buffer.

The comments need to follow. The method's description should state the region rules and the empty case, and the overview at the top of the class should say that a write can be limited to part of the image. The class is also reached from scripts through a registration layer that forwards canvas calls one by one. That layer probably needs its own extra arguments before scripts can use the region, which still has to be checked and is a separate step.

A test should fill an image with a distinct value per pixel and compare the surface after a write. I would pin the 3×2 block above including its untouched surroundings, a rectangle overhanging the left and top, one overhanging the right and bottom, a negative width, only x and y given, an empty region returning true with no change, and NaN returning false. A three-argument write should match a write whose rectangle names the full image.

@@ -7,8 +7,9 @@
  * line dash and text metrics go through a request/response round trip that only counts replies
  * with ok set. Local copies of each style property, plus a stack of snapshots pushed by save and
  * popped by restore, let getters answer without asking the view. Path2D calls take a separate path
- * handle, pixel reads and writes go to the view directly, and destroy releases the view, after
- * which every call returns false, null or nothing.
+ * handle, pixel reads and writes go to the view directly, and a write can be limited to a dirty
+ * region of the image. destroy releases the view, after which every call returns false, null or
+ * nothing.
  */
 package uts.sdk.modules.xSkiaU
 
@@ -227,6 +228,20 @@
 	}
 
 	/**
+	 * Clips one axis of a dirty region to an image side of the given size and returns the pixel
+	 * indices left, possibly none. Start and length are floored, and a negative length extends
+	 * backwards: start 8 with length -3 gives 5..7.
+	 */
+	private fun _dirtySpan(start: Number, length: Number, size: Int): IntRange {
+		// Doubles keep huge finite values from overflowing before they are limited to the image.
+		val origin = Math.floor(start).toDouble()
+		val opposite = origin + Math.floor(length).toDouble()
+		val from = minOf(origin, opposite).coerceIn(0.0, size.toDouble()).toInt()
+		val to = maxOf(origin, opposite).coerceIn(0.0, size.toDouble()).toInt()
+		return from until to
+	}
+
+	/**
 	 * Element-by-element copy, so stored dash arrays never share an array with a caller or a
 	 * snapshot.
 	 */
@@ -238,6 +253,27 @@
 			i++
 		}
 		return next
+	}
+
+	/**
+	 * Packs the given columns and rows of an RGBA image into a new buffer without gaps between
+	 * rows, since the view takes no stride. The spans must be non-empty and inside the image.
+	 */
+	private fun _copyPixelBlock(source: ByteBuffer, imageWidth: Int, columns: IntRange, rows: IntRange): ByteBuffer {
+		val rowBytes = (columns.last - columns.first + 1) * 4
+		val rowCount = rows.last - rows.first + 1
+		val block = ArrayBuffer((rowBytes * rowCount) as Number).toByteBuffer()!!
+		// Duplicates share the bytes but leave the position and limit of both buffers alone.
+		val reader = source.duplicate()
+		val writer = block.duplicate()
+		writer.clear()
+		for (row in rows) {
+			val offset = (row * imageWidth + columns.first) * 4
+			reader.limit(offset + rowBytes)
+			reader.position(offset)
+			writer.put(reader)
+		}
+		return block
 	}
 
 	/**
@@ -1204,9 +1240,11 @@
 	}
 	/**
 	 * The buffer must hold exactly w×h×4 bytes after flooring: a 10×4 image needs 160 bytes, and
-	 * 159 or 161 returns false.
-	 */
-	fun putImageData(imageData: XSkiaImageData, dx: Number, dy: Number): Boolean {
+	 * 159 or 161 returns false. The optional dirty region is given in image pixels and clipped to
+	 * the image; omitted parts default to the full image. Its pixels land where a full write would
+	 * put them, and a region with no pixels left writes nothing and returns true.
+	 */
+	fun putImageData(imageData: XSkiaImageData, dx: Number, dy: Number, dirtyX: Number? = null, dirtyY: Number? = null, dirtyWidth: Number? = null, dirtyHeight: Number? = null): Boolean {
 		if (this._destroyed || (this._handle as Number) <= 0) {
 			return false
 		}
@@ -1216,6 +1254,13 @@
 		if ((byteCount as Number) <= 0) {
 			return false
 		}
+		val left: Number = dirtyX ?: 0
+		val top: Number = dirtyY ?: 0
+		val regionWidth: Number = dirtyWidth ?: w
+		val regionHeight: Number = dirtyHeight ?: h
+		if (!this._isFinite(left) || !this._isFinite(top) || !this._isFinite(regionWidth) || !this._isFinite(regionHeight)) {
+			return false
+		}
 		if (!numberEquals(imageData.data.byteLength, byteCount)) {
 			return false
 		}
@@ -1223,7 +1268,21 @@
 		if (view == null) {
 			return false
 		}
-		return view.writePixels(Math.floor(dx).toInt(), Math.floor(dy).toInt(), w.toInt(), h.toInt(), imageData.data.toByteBuffer()!!)
+		val columns = this._dirtySpan(left, regionWidth, w.toInt())
+		val rows = this._dirtySpan(top, regionHeight, h.toInt())
+		if (columns.isEmpty() || rows.isEmpty()) {
+			return true
+		}
+		val columnCount = columns.last - columns.first + 1
+		val rowCount = rows.last - rows.first + 1
+		val originX = Math.floor(dx).toInt()
+		val originY = Math.floor(dy).toInt()
+		val pixels = imageData.data.toByteBuffer()!!
+		// The whole image goes out as it is; only a partial region needs packing.
+		if (columnCount == w.toInt() && rowCount == h.toInt()) {
+			return view.writePixels(originX, originY, columnCount, rowCount, pixels)
+		}
+		return view.writePixels(originX + columns.first, originY + rows.first, columnCount, rowCount, this._copyPixelBlock(pixels, w.toInt(), columns, rows))
 	}
 
 	/**
